The pincode picker in the order flow shows every city, each with a grid of its pincodes. There is no way to narrow it down. With many cities, a customer who knows their pincode, or part of their city's name, has to scroll the whole list to find it.

The adapter should accept search text and show only the cities whose name contains it, ignoring case. It should also show cities that have a pincode containing the text, and in those rows show only the matching pincodes. Clearing the search should restore the full list exactly as it is today.

Today the adapter is a fixed view of what the constructor receives. `getItemCount` returns `cityname.size()`, and `onBindViewHolder` labels row `i` with `cityname.get(i)`. It then walks all of `pinlist` and copies every pin whose `getCityName()` equals that city into a fresh `gridlist`. That list goes to a new `GridPinAdapter`. Nothing can change which cities or which pincodes appear after construction, so a search box on the order page has nothing to drive.

I want a public method that takes the search text and narrows what is shown. The caller only constructs the adapter with `new PcodeAdapter(PlaceOrder.this,pinlist,cityname)` and sets it on the recycler. An extra method is therefore purely additive, and the constructor signature stays as it is. I'll call it `filter(String)`. The page would call it from a text watcher, so that name is the one a user of the class needs to know.

The main design question is what the displayed rows are. I keep the caller's list in a new field, `allcities`, and let `cityname` mean "rows currently shown". While no search is active, `cityname` is the very same list object the caller passed, just as today. With no search, the row count, row order and row contents are therefore untouched. If the caller later mutates its own list and notifies, that still shows up. When a search is active, `cityname` becomes a new list of the matching cities in their original order. A blank or null query points it back at `allcities`. I prefer this to filtering `cityname` in place, because clearing the search must bring back cities that were removed, and mutating the caller's list would corrupt the page's own data.

Matching works on two levels. A city qualifies if its name, lower-cased with `Locale.ROOT`, contains the lower-cased, trimmed query. In that case all of its pincodes show, because the user is searching by city. Otherwise the city qualifies only if at least one of its pins has a pincode whose string form contains the query. In that case the row shows only those pins. That way someone typing the start of their pincode sees the single city that has it, with the short list of candidates underneath. I use `String.valueOf` on `getPincodesID()` so the text match holds whatever type that getter returns; it is probably a string or a number. `Locale.ROOT` keeps lower-casing independent of the device language, which matters for a case-insensitive comparison.

The pin-to-city match itself stays exactly as it is now. It is `city.equals(pin.getCityName())`, exact and case-sensitive, and it is only the search text that is compared case-insensitively. I don't want a search feature to quietly change which pins count as belonging to a city.

To keep the filter and the bind from disagreeing, I pull the per-city collection out of `onBindViewHolder` into one private helper, `pinsForCity`. Bind and the filter both call it. The filter uses it to decide whether a city has any matching pincode, and bind uses it to build `gridlist`. With an empty query, `cityMatches` is true for every city, because every string contains the empty string. The helper then keeps every pin of the city, which is the present bind behaviour pin for pin, in `pinlist` order.

Take an example with cities [Chennai, Madurai] and pins Chennai-600001, Madurai-625001, Chennai-600042. Under the present lines there are two rows, Chennai with 600001 and 600042, and Madurai with 625001. The new lines give the same result with no query. After `filter("6000")`, Madurai's name doesn't contain "6000" and neither does 625001, so it drops out. Chennai's name doesn't match either, but both of its pincodes do, so there is one row: Chennai with 600001 and 600042. After `filter("MAD")` the query becomes "mad". Chennai has no match in name or pins, so it is hidden, and Madurai matches by name, so one row shows Madurai with 625001. `filter("  ")` trims to empty and restores both rows.

There are some edge cases. A city whose name matches but which has no pins still gets a row with an empty grid. That matches the current rule that rows come from the city list rather than the pin list, and I will say so in the `getItemCount` comment. A null city name in the list would already throw in today's bind, because of the `equals` call on it. The helper behaves the same, now during filtering as well, and I won't mask that here. After changing `cityname` the filter calls `notifyDataSetChanged()`. Row positions shift arbitrarily between queries, so a coarse refresh is the honest signal, and lists of cities are small.

The no-argument constructor leaves `cityname` as its empty initial list. I initialise `allcities` from `cityname` at the field declaration, which runs after `cityname` is set up. The three-argument constructor then reassigns it to the caller's list. Either way, clearing a search lands on the list the adapter started with.

The package-visible `gridlist` and `gridPinAdapter` fields keep their names and keep being overwritten on each bind. Their comment about holding only the last bound row stays true. The class header says each bound row scans the full pin list and keeps the entries whose city name matches. That is still true, but it no longer tells the whole story, so I add a sentence about search narrowing the rows and grids. The inline comment in bind, about exact case-sensitive matching and the A-1/A-3 example, moves onto the helper, where the matching now lives.

Only one new import is needed, `java.util.Locale`. Everything else is `ArrayList`, `List` and the adapter's own `notifyDataSetChanged`, all already available. I also considered grouping pins by city into a map once in the constructor. That is a separate performance concern, though, and it would change when the adapter reads `pinlist`. The search feature doesn't need it, so I leave the per-bind scan alone.

A test should pin several things down. An adapter with no filter call, and one after `filter("")` or `filter(null)`, must report the same item count and the same per-row pins as now. A pincode fragment must keep only cities with a matching pin and show only those pins. A city-name fragment in another case must keep that city with all its pins. Clearing must restore the original count and order. It should also check that the caller's list is never modified by filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists cities, and inside each city row a nested four-column grid of that city's pincodes. For
  * each bound row it scans the full pin list, keeps the entries whose city name matches, and hands
- * them to a new GridPinAdapter.
+ * them to a new GridPinAdapter. Search text narrows the rows to cities whose name or pincodes
+ * contain it, and narrows a pincode-matched city's grid to the matching pincodes.
  */
 package belrilio.info.vaagaisuperstore.PlaceOrderPages;
 
@@ -20,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PcodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     List<PinCodeModel> pinlist=new ArrayList<>();
     List<String> cityname=new ArrayList<>();
+    /**
+     * Every city handed to the constructor. cityname holds the rows currently shown, which is this
+     * same list while no search text is set.
+     */
+    List<String> allcities=cityname;
+    /** Trimmed, lower-cased search text; empty when nothing is being searched. */
+    String query="";
     Context context;
     /**
      * This field and gridPinAdapter are overwritten on every bind, so they hold only the most
@@ -43,6 +52,65 @@
         this.context=context;
         this.pinlist=pinlist;
         this.cityname=cityname;
+        this.allcities=cityname;
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the text, or that have a pincode containing
+     * it, ignoring case. Inside a city matched only by pincode, just the matching pincodes are
+     * shown. Passing null or blank text shows every city again.
+     */
+    public void filter(String text)
+    {
+        query=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if(query.isEmpty())
+        {
+            cityname=allcities;
+        }
+        else
+        {
+            List<String> matched=new ArrayList<>();
+            for(int i=0;i<allcities.size();i++)
+            {
+                String city=allcities.get(i);
+                if(cityMatches(city) || !pinsForCity(city).isEmpty())
+                {
+                    matched.add(city);
+                }
+            }
+            cityname=matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean cityMatches(String city)
+    {
+        return city.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Collects the pincodes belonging to one city, in pinlist order. The city match is exact and
+     * case-sensitive: with cityname [A, B] and pins A-1, B-2, A-3, city A gets A-1 and A-3. Each
+     * call costs one pass over every pin. While a search is active and the city name itself does
+     * not contain it, only pincodes containing the search text are kept.
+     */
+    private List<GridPinModel> pinsForCity(String city)
+    {
+        boolean keepAll=cityMatches(city);
+        List<GridPinModel> pins=new ArrayList<>();
+        for(int j=0;j<pinlist.size();j++)
+        {
+            PinCodeModel pin=pinlist.get(j);
+            if(city.equals(pin.getCityName()))
+            {
+                if(keepAll || String.valueOf(pin.getPincodesID()).toLowerCase(Locale.ROOT).contains(query))
+                {
+                    pins.add(new GridPinModel(pin.getPincodesID(),pin.getId()));
+                }
+            }
+        }
+        return pins;
     }
 
     @NonNull
@@ -58,18 +126,7 @@
         pcodeViewHolder.citylabel.setText(cityname.get(i));
 
         // A fresh list per bind keeps one city's pincodes from leaking into a recycled row.
-        gridlist=new ArrayList<>();
-
-        // collect the pincodes belonging to this city
-        for(int j=0;j<pinlist.size();j++)
-        {
-            // Exact, case-sensitive match. With cityname [A, B] and pins A-1, B-2, A-3, row 0 gets
-            // A-1 and A-3. Each bind costs one pass over every pin.
-            if(cityname.get(i).equals(pinlist.get(j).getCityName()))
-            {
-                gridlist.add(new GridPinModel(pinlist.get(j).getPincodesID(),pinlist.get(j).getId()));
-            }
-        }
+        gridlist=pinsForCity(cityname.get(i));
 
         gridPinAdapter=new GridPinAdapter(context,gridlist);
         pcodeViewHolder.pincoderecycler.setAdapter(gridPinAdapter);
@@ -78,7 +135,7 @@
     @Override
     public int getItemCount() {
         // The row count comes from cityname, not pinlist, so a city with no matching pin still
-        // gets a row with an empty grid.
+        // gets a row with an empty grid. While searching, cityname holds only the matching cities.
         return cityname.size();
     }
 
